The caption-toggle test in the gallery detail tests checks fewer pages than its comments claim. After the first toggle it never looks at page 0. After the recreate it checks only page 1. After toggling back it skips page 2. It also never confirms that captions start visible, or that the page read after the recreate is really a new view. A toggle that misses pages on one side, or that state surviving only in leftover views, would still pass. The test should check every live page at each step, so that it actually covers what it promises.

The test opens the detail screen at index 1 and clicks the captions menu item. It then reads caption visibility through `captionVisibility`, which goes through `page` to the fragment's view. It asserts GONE on pages 1 and 2. It recreates the activity and asserts GONE on page 1 only. It toggles again and asserts VISIBLE on pages 1 and 0. Each phase looks at a different subset of the three pages the pager keeps built around page 1, and no phase looks at all of them.

That leaves real holes. Suppose the toggle only walks pages at or after the current one, or only the pages to its right. Page 0 keeps its caption after the first click, and nothing notices. After the recreate, pages 0 and 2 are never read, so a restore that rehides only the current page passes too. Starting state is never checked at all. If captions happened to start hidden and the first toggle did nothing, the first two assertions would still hold.

The comment after `recreate` says the pages are new views, but nothing pins that. The GONE assertion right after it is only meaningful if `page` returns a fresh view from the recreated activity. If it returned the old, already-hidden view, the check would pass without testing that the hidden state was carried over. `page` reaches through the new activity's `pagerAdapter`, so this is probably fine today. Still, the claim belongs in the test rather than only in a comment.

I want one helper that asserts a given visibility on pages 0, 1 and 2, and I want to call it at every step. It should run once before the first toggle, once after it, once after the recreate, and once after the toggle back. The helper's messages name the page index, so a failure says which page disagreed. Without that, a bare expected/actual pair comes from somewhere inside a loop. It builds on the existing `captionVisibility` rather than replacing it, and `assertEquals` already has the overload taking a message.

An example shows the difference. Take a toggle that updates only the current page and those to its right. Today, after the first click, the test reads page 1 as 8 (GONE) and page 2 as 8, and passes. Page 0 is never read, even though it still holds 0 (VISIBLE). With the helper, the same state fails as "caption on page 0 expected:<8> but was:<0>". Now take a restore that hides only the current page. Today the post-recreate check reads page 1 as 8 and passes. With the helper it fails on page 0 or page 2.

Before the recreate, I capture page 1's view and then assert with `assertNotSame` that the view read afterwards is a different object. That needs a new static import next to `assertEquals`. I also assert that the recreated pager is still on item 1. The helper assumes pages 0 and 2 are built as neighbours of page 1. If the pager came back somewhere else, a caption failure would be confusing, and a plain current-item failure is clearer.

Every existing assertion survives inside the helper calls. GONE on pages 1 and 2 after the first toggle is still checked, and so is GONE on page 1 after recreate. VISIBLE on pages 1 and 0 after toggling back is still checked. The checks only grow. The comment about pages 0 and 2 being kept built stays, reworded to say both neighbours now prove the toggle reaches off-screen pages on either side.

`open`, `page` and the first test stay exactly as they are. Other tests call `open(...)` and `page(activity, 1)`, so their signatures and behaviour must not move. The new helper is private. The edge I have to respect is which pages exist. With page 1 current and the pager's usual one-page neighbourhood, indices 0 through 2 are all built, both before and after recreate. The loop covers exactly those three and never reaches a page that might not have a view.

@@ -6,6 +6,7 @@
 package com.mivorio.dev680484.app732642;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,13 @@
       return page(activity, index).findViewById(R.id.caption).getVisibility();
    }
 
+   private static void assertCaptions(Gallery124054_Content activity, int visibility) {
+      // Pages 0, 1 and 2 are all built while page 1 is current, so each of them must agree.
+      for (int index = 0; index <= 2; index++) {
+         assertEquals("caption on page " + index, visibility, captionVisibility(activity, index));
+      }
+   }
+
    @Test
    public void opensAtIndexShowingThatPhotoWithTitleAndCaption() throws Exception {
       Gallery124054_Content activity = open(1).get();
@@ -52,17 +60,20 @@
    @Test
    public void captionsToggleHidesEveryLivePageAndSurvivesRecreate() {
       ActivityController<Gallery124054_Content> controller = open(1);
+      // Captions start shown, so the toggle below is seen to change something.
+      assertCaptions(controller.get(), View.VISIBLE);
       shadowOf(controller.get()).clickMenuItem(R.id.captions);
-      assertEquals(View.GONE, captionVisibility(controller.get(), 1));
-      // Pages 0 and 2 sit next to page 1, so the pager keeps them built; page 2 checks that the
-      // toggle reaches a page that is not on screen.
-      assertEquals(View.GONE, captionVisibility(controller.get(), 2));
+      // Pages 0 and 2 sit next to page 1, so the pager keeps them built; they check that the
+      // toggle reaches pages that are not on screen, on either side.
+      assertCaptions(controller.get(), View.GONE);
 
+      View before = page(controller.get(), 1);
       controller.recreate();
-      // After recreate the pages are new views, yet the caption stays hidden.
-      assertEquals(View.GONE, captionVisibility(controller.get(), 1));
+      // After recreate the pages are new views, yet the caption stays hidden on each of them.
+      assertEquals(1, controller.get().pager.getCurrentItem());
+      assertNotSame(before, page(controller.get(), 1));
+      assertCaptions(controller.get(), View.GONE);
       shadowOf(controller.get()).clickMenuItem(R.id.captions);
-      assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
-      assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+      assertCaptions(controller.get(), View.VISIBLE);
    }
 }
